In the filter popup, Reset changes the filter items themselves, and that change stays even if the user then closes the popup without pressing the complete button. The next time it opens, the earlier filters are gone, although the user never confirmed anything and the host screen was never told. Screens should be able to opt in to treating such a close as a cancel. Every item's selection and text, and what the popup shows, would then return to how they were when it opened. Screens that do not opt in must behave exactly as today.

The popup has two ways out that matter here. The complete button calls dismiss() and then hands selectedItems to onItemsSelected. Any other way of closing only dismisses, and onDismiss does nothing beyond calling super. The comment on the reset handler spells out the consequence: Reset changes the items themselves, so the cleared state is still there at the next beforeShow. The host therefore keeps showing results for the old filters while the popup has already forgotten them. Typed text and tapped rows probably reach the items directly as well, so they should be covered by the same mechanism.

The cause is that the items serve as both the working state and the saved state, and nothing remembers what they held when the popup opened. One answer is to work on copies and write them back on complete. I decide against it, because selectedItems holds the item objects themselves and a subclass receives that list through onItemsSelected. Handing over copies could break a host that compares or keeps those objects. Recording each item's values on opening and putting them back on cancel leaves the objects' identity alone.

This has to be optional. Some screens may rely on a reset surviving a close, and the existing comment describes that as the behaviour. A third constructor parameter, discardOnCancel, defaulting to false, fits best. The screens that build or subclass FilterPopup today pass a context and a bean, so those calls keep compiling and keep their current result. An overridable property would also work, but a constructor argument suits both plain instances and subclasses.

For the state between opening and closing, I use one nullable function, pendingRestore, instead of a snapshot plus a confirmed flag. beforeShow sets it to the result of captureItems() when the option is on and to null otherwise. onDismiss invokes it if it is present and then clears it. The complete button sets it to null before calling dismiss(), so a confirmed close has nothing to undo, whether onDismiss runs immediately or after an animation. The snapshot is taken on every opening, so a cancel returns to the values of that opening and not to those of the first one.

In input mode the two fields need attention too. If only the items went back, the fields could still show the abandoned text when the same popup instance opens again. The restore therefore also sets edittext1 and edittext2, provided there are at least two saved items. Setting a field fires its text watcher, which writes into the item, and a null text would come back as an empty string. For that reason the fields are filled first and the items are written last, so the recorded values win. I do not restore the cursor position.

selectedItems also has to agree with the restored flags, because a host may still hold that live list from an earlier complete. beforeShow already rebuilds the list from the items, so I move that code into refreshSelectedItems() and call it from both beforeShow and the restore. The reset comment becomes untrue when the option is on, so it needs the exception added.

Take an input item whose text is "steel". The user opens the popup, presses Reset and closes it. Today the item's text is "" at the next opening. With discardOnCancel set to true, onDismiss puts "steel" back into both the field and the item. In list mode, suppose the first of two items is selected and Reset turns it off. Today the next opening has no selected item, while with the option the first one is selected again and selectedItems contains it.

Tests should pin both modes with the option on: reset then close restores, while reset then complete keeps the cleared state and still calls onItemsSelected. One case should confirm, reopen and then cancel, expecting the confirmed values. Another should leave the option out and check that a reset still survives a close. It also has to be checked that closing by an outside tap or the back key reaches onDismiss, since the restore depends on it.

@@ -23,7 +23,20 @@
 import seo.newtradeexpress.bean.FilterItem
 import seo.newtradeexpress.bean.FilterItemBean
 
-open class FilterPopup(context: Context, private val itemBean: FilterItemBean) : PartShadowPopupView(context) {
+/**
+ * @param discardOnCancel when true, closing the popup without the complete button puts every item
+ * back to its state at opening; when false, changes stay in the items however it is closed.
+ */
+open class FilterPopup(
+    context: Context,
+    private val itemBean: FilterItemBean,
+    private val discardOnCancel: Boolean = false
+) : PartShadowPopupView(context) {
+
+    /**
+     * Undoes the changes made since the popup opened; null when there is nothing to undo on dismiss.
+     */
+    private var pendingRestore: (() -> Unit)? = null
 
     /**
      * The same instance is passed to FilterAdapter, so the adapter and this popup share one list;
@@ -107,6 +120,28 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        pendingRestore?.invoke()
+        pendingRestore = null
+    }
+
+    /**
+     * Records the current state of every item and returns the action that puts it back.
+     */
+    private fun captureItems(): () -> Unit {
+        val saved = itemBean.items.map { Triple(it, it.isSelected, it.text) }
+        return {
+            // Setting a field fires its text watcher, which writes into the item, so the items
+            // are restored after the fields.
+            if (itemBean.isMore && saved.size >= 2) {
+                findViewById<EditText>(AppResources.Id.edittext1).setText(saved[0].third)
+                findViewById<EditText>(AppResources.Id.edittext2).setText(saved[1].third)
+            }
+            for ((item, wasSelected, savedText) in saved) {
+                item.isSelected = wasSelected
+                item.text = savedText
+            }
+            refreshSelectedItems()
+        }
     }
 
     override fun onShow() {
@@ -122,7 +157,7 @@
         }
         /**
          * Reset changes the items themselves, so the cleared state is still there at the next
-         * beforeShow.
+         * beforeShow, unless discardOnCancel is set and the popup is closed without completing.
          */
         findViewById<View>(AppResources.Id.reset).setOnClickListener {
             if (itemBean.isMore) {
@@ -150,6 +185,8 @@
             }
         }
         findViewById<View>(AppResources.Id.complete).setOnClickListener {
+            // Confirmed, so onDismiss must not undo the changes.
+            pendingRestore = null
             dismiss()
             onItemsSelected(selectedItems)
         }
@@ -165,6 +202,14 @@
      */
     override fun beforeShow() {
         super.beforeShow()
+        refreshSelectedItems()
+        pendingRestore = if (discardOnCancel) captureItems() else null
+    }
+
+    /**
+     * Rebuilds selectedItems from the items and, in list mode, redraws the rows.
+     */
+    private fun refreshSelectedItems() {
         selectedItems.clear()
         if (itemBean.isMore) {
             selectedItems.addAll(itemBean.items)
